The vertical orientation helper can report where a child starts and ends, and it can shift all children. It cannot answer the questions a vertical list asks most often: is this child fully inside the padded content area, how much of it shows, and how far must the content move to bring it fully into view? Every caller has to rebuild that arithmetic from starts, ends and paddings, and it is easy to get the signs or the padding wrong. The helper should answer these questions itself and be able to shift the children so that a given child is revealed.

Today the helper gives a child's vertical extent in two ways. getDecoratedStart and getDecoratedEnd fill the shared tempRect through getDecoratedBoundsWithMargins and return its top and bottom. It also gives the padded content area: getStartAfterPadding is the top padding, getEndAfterPadding is the height minus the bottom padding, and getTotalSpace is the height between the two paddings. offsetChildren moves every child along the axis through offsetChildrenVertical. Each piece exists on its own. Nothing combines them to say where a child sits relative to the visible region, so any code that wants to reveal a row has to subtract these values itself.

I want three queries and one action, all kept on the vertical axis and built only from methods that already live in this class. getVisibleDecoratedSpace returns how many pixels of the child's decorated height lie between the paddings. isFullyVisible says whether the whole decorated extent fits between them. getDistanceToReveal returns the signed scroll distance that would bring the child fully into view. revealChild applies that distance through offsetChildren and returns it.

For bounds I use getDecoratedStart and getDecoratedEnd, not the WithMargin pair. The WithMargin pair is computed from the view's laid-out top and bottom. The first pair takes the manager's full decorated bounds, and those are what layout itself measures with. Each of those calls reads tempRect straight away, so calling one after the other in the new methods is safe, as the existing comment on getDecoratedEnd already promises.

The sign convention follows scrolling, not offsetting. A positive distance means the content has to move up and a negative one means it has to move down, which matches how a vertical scroll amount is usually read. revealChild therefore passes the negated distance to offsetChildren, because offsetChildrenVertical moves children down for a positive amount. I could have returned the offset amount directly. But then the query would read backwards to anyone treating it as a scroll delta, and the helper's starts and ends are already expressed in scroll-space coordinates.

Take a worked example with height 1920 and padding 24 at top and bottom. getStartAfterPadding gives 24, getEndAfterPadding gives 1896 and getTotalSpace gives 1872. A child whose decorated bounds run from 300 to 520 is fully visible: its visible space is 220 and its reveal distance is 0, so revealChild moves nothing. A child from −100 to 120 starts above the top padding. Its visible space is 120 − 24 = 96, and its distance is −100 − 24 = −124. revealChild offsets the children by 124, which puts the child at 24 to 244. A child from 1800 to 2020 ends below the bottom padding. Its visible space is 1896 − 1800 = 96, and its distance is 2020 − 1896 = 124. The offset of −124 puts it at 1676 to 1896. Today none of these numbers can be had from the helper without doing the subtraction outside it.

A child taller than the space between the paddings can never be fully visible, so "reveal it" needs a rule. I align its top with the top padding, which is what a reader scanning a long row expects. If its top is already there the distance comes out as 0, and repeated calls do not jitter. When padding exceeds the height, getTotalSpace is negative. Any child's extent is then larger than it, so the top-alignment branch applies, and the result stays well defined instead of swinging between the two edges.

There are boundary cases to get right. isFullyVisible uses >= against the start and <= against the end, so a child that exactly touches both paddings counts as visible. A zero-height child sitting on the bottom edge counts as fully visible with a visible space of 0. getVisibleDecoratedSpace clamps at 0 with Math.max, so a child that lies wholly outside the area gives 0 and never a negative overlap.

revealChild only shifts the views that are already attached. It does not lay out newly exposed space, and I state that in its comment so callers know they may still need a fill pass afterwards. It returns the distance it applied, which lets a caller feed the same value into its own scroll bookkeeping.

Nothing that exists changes. The new members are additions with no @Override, so the base class and the factory that returns new OrientationHelperVertical(layoutManager) work exactly as before. The class header comment gets a sentence about the new visibility queries so that it still describes the whole class.

A test should pin down the three example children above, checking visible space, full visibility, distance and the resulting offset for each. It should also pin a 2000-pixel child against the same paddings at start 100 (distance 76) and at start 24 (distance 0). The exact-fit case from 24 to 1896 should report fully visible with distance 0. Finally, a test should confirm that revealChild calls offsetChildrenVertical with the negated distance and does not call it at all when the distance is 0.

@@ -2,6 +2,8 @@
  * Maps the axis-neutral OrientationHelper queries onto the vertical axis: starts and ends are y
  * positions, measurements are heights including decorations and margins, and padding is top or
  * bottom. The other-axis measurement and getEndBound use width, mirroring the horizontal helper.
+ * It also answers visibility queries for a child against the padded content area and can shift
+ * the children so that a given child is revealed.
  */
 package app.payment;
 
@@ -31,6 +33,17 @@
     @Override
     public final void offsetChildren(int amount) {
         this.layoutManager.offsetChildrenVertical(amount);
+    }
+
+    // Shifts every attached child so the given child ends up between the paddings, and returns the
+    // scroll distance from getDistanceToReveal (0 when nothing moves). Only existing children are
+    // moved; newly exposed space is not laid out here.
+    public final int revealChild(View view) {
+        int distance = getDistanceToReveal(view);
+        if (distance != 0) {
+            offsetChildren(-distance);
+        }
+        return distance;
     }
 
     @Override
@@ -87,6 +100,21 @@
         return this.tempRect.top;
     }
 
+    // Pixels of the child's decorated height, margins included, that lie between the top and
+    // bottom padding; a child wholly outside gives 0. For example, bounds -100..120 with padding
+    // 24 give 96.
+    public final int getVisibleDecoratedSpace(View view) {
+        int start = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int end = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
+    // True when the whole decorated extent fits between the paddings; touching an edge counts.
+    public final boolean isFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
     @Override
     public final int getTotalSpace() {
         int height = this.layoutManager.getHeight();
@@ -95,6 +123,24 @@
         ResultsRecyclerView.LayoutManager layoutManager2 = this.layoutManager;
         // Height between the paddings; for example, 1920 − 24 − 24 = 1872.
         return i - layoutManager2.getPaddingBottom();
+    }
+
+    // Signed scroll distance that brings the child fully between the paddings: negative moves the
+    // content down, positive moves it up, 0 when it already fits. A child taller than
+    // getTotalSpace() is aligned to the top padding. For example, bounds 1800..2020 with height
+    // 1920 and padding 24 give 124.
+    public final int getDistanceToReveal(View view) {
+        int start = getDecoratedStart(view);
+        int end = getDecoratedEnd(view);
+        int startAfterPadding = getStartAfterPadding();
+        int endAfterPadding = getEndAfterPadding();
+        if (end - start > getTotalSpace() || start < startAfterPadding) {
+            return start - startAfterPadding;
+        }
+        if (end > endAfterPadding) {
+            return end - endAfterPadding;
+        }
+        return 0;
     }
 
     @Override
